This helper can read stored ad queue ids and blocked targeting ids, but it has no way to save them. Any code that wants them to survive a restart has to build the stored ";"- and ":"-separated strings itself. That is easy to get wrong, and a single bad queue-id entry makes loading throw instead of returning the good ones. Saving should be possible through this helper: a full set of queue ids, one creative type's id, or the blocked id list. The saved data must stay in the exact format already read back. Loading should skip entries it cannot parse.

Queue ids are stored under "queueIds" as one string. Each part has the form type-colon-id, and the parts are joined with ";". loadQueueIdsFromSharedPreferences splits that string and hands the pieces to transformQueueIdsToMapOfAdQueues, which builds one AdQueue per creative type. Blocked targeting ids sit under "blockedTargetingIds" as a ";"-joined string, and loadBlockedTargetingIdsFromSharedPreferences turns it back into a list. Both readers exist here, but the class has no matching writer for either key. Properties, config, impression counters and the frequency-cap expiry all have their own writers. So whoever fills these two keys probably writes raw strings into the "tapdaq" file by hand, repeating the separator rules that this class is supposed to own.

The reader is also fragile. transformQueueIdsToMapOfAdQueues indexes creativeTypeQueueId[1] without checking how many parts the split produced. A stored value of "a:1;;b:2" splits on ";" into "a:1", "" and "b:2". The empty middle part then splits on ":" into a one-element array, so indexing [1] throws ArrayIndexOutOfBoundsException. The whole load fails, even though two entries were fine. The same happens for "a:" and for any part without a colon, because String.split drops trailing empty strings. With the new lines, the loop logs such a part and moves on, so "a:1;;b:2" gives a map with the queues for a and b.

That changes one documented promise. loadQueueIdsFromSharedPreferences still returns null when the entry is missing or empty. But if every stored part is malformed, it now returns an empty map rather than throwing. I will say that in its comment, and update the transform method's comment so it states that unparseable parts are skipped.

For writing queue ids I want two entry points. The first replaces the whole entry from a map of creative type to queue id. The second updates the id of one type and leaves the rest alone. The second fits how the SDK works: AdQueue is created per creative type and receives its id through setQueueId. An id therefore probably arrives one type at a time, and rewriting the whole map for each arrival would force the caller to load, merge and save on its own.

I take plain strings for the ids rather than AdQueue objects. This class only ever calls setQueueId and the constructor on AdQueue, and I do not want to rely on a getter I have not confirmed. A map from CreativeType to String also mirrors the stored format exactly.

To format the type I use the enum's string form. The class already relies on this: getStringForSharedPreferences appends each enum value, and transformCreativeTypes parses those strings back with CreativeType.toEnum. Queue-id parts written this way will be read back by the same toEnum call in transformQueueIdsToMapOfAdQueues. No new encoding is introduced, and data already on devices keeps loading as before.

The format has two reserved characters, ";" between parts and ":" inside a part. An id containing either one would be silently split into garbage on the next load. So both queue-id writers refuse ids that are null, empty, or contain ";" or ":", and log the refused value. A null creative type is refused as well, since its string form would be "null" and would not map back to a real type. The single-type update writes nothing when its input is refused, so a bad id cannot clobber a good one already stored. For blocked targeting ids only ";" is reserved, because that reader never splits on ":". There I refuse only null, empty, or ";"-containing values.

Empty input is the next edge case. getStringForSharedPreferences turns an empty list into "", and both loaders already treat "" the same as a missing key. Still, storing "" is untidy, so an empty result removes the key. After that, loadQueueIdsFromSharedPreferences returns null and loadBlockedTargetingIdsFromSharedPreferences returns a fresh empty ArrayList, exactly as on a device that never stored anything.

For the merge I parse the stored string into a LinkedHashMap keyed by the raw type text, skipping malformed parts with the same rule the loader now uses. Then I put the new id and write the map back out. LinkedHashMap keeps insertion order, and putting an existing key keeps its position. So the stored order stays stable, and replacing an id does not move its entry to the end. This needs a java.util.LinkedHashMap import.

Here is an example. Say the stored value is "a:1;b:2" and the id for b is updated to "3". The merge produces "a:1;b:3". Updating a new type c to "4" gives "a:1;b:2;c:4". Updating b to "x;y" is refused and "a:1;b:2" stays. A side effect is that the merge also cleans up: a stored "a:1;;b:2" becomes "a:1;b:3" once b is updated to "3".

I considered also routing the loader through the new parser, so there would be one parsing routine. But transformQueueIdsToMapOfAdQueues takes the already-split array and logs every id it sets, and changing its shape buys nothing here. The two share the same skip rule, which is the part that matters for consistency. Joining goes through the existing getStringForSharedPreferences in both writers. Its trailing-separator removal stays correct because the written parts never contain ";" themselves.

All new writes use apply(), like the other writers in the class, so they are asynchronous. A read from the same process still sees the new values right away, because SharedPreferences updates its in-memory map before writing to disk. clearSharedPreferences still clears everything, these keys included. No existing method changes its signature. Threads started for AdQueue, the helper calls made while initializing, and the direct getSharedPreferences access used for stat data all behave as they do now.

Tests should pin down several things. A write followed by a load gives back the same ids per type, and a write followed by a blocked-id load gives back the same list in order. An empty map or list leads to null or an empty list respectively. Ids with a reserved character are skipped, while the valid ids written alongside them are kept. A single-type update replaces an id in place and appends a new type at the end. Loading "a:1;;b:2", "a:" or "a" no longer throws and keeps only the well-formed parts. The class comment should also mention that both keys now have writers, so the overview of the stored layout stays accurate.

@@ -5,7 +5,9 @@
  * and config. The two matching load methods return null until that flag is present. Impression
  * counters are stored as separate "ImpressionCounter;<creativeId>" integer keys, while queue ids,
  * blocked targeting ids and creative types are stored as ";"-joined strings. The frequency-cap
- * expiry is kept as epoch milliseconds, where 0 means it is not yet set.
+ * expiry is kept as epoch milliseconds, where 0 means it is not yet set. Queue ids and blocked
+ * targeting ids are written back in the same format their loaders read, skipping values that
+ * contain a separator; an empty collection removes the entry instead of storing "".
  */
 package com.tapdaq.sdk;
 
@@ -23,6 +25,7 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -100,7 +103,8 @@
 
     /**
      * Returns null, not an empty map, when the "queueIds" entry is missing or empty, so callers
-     * must check for null.
+     * must check for null. Entries that cannot be parsed are skipped, so a stored value holding
+     * only such entries gives an empty map.
      */
     public Map<CreativeType, AdQueue> loadQueueIdsFromSharedPreferences(Context context) {
         Map<CreativeType, AdQueue> map = null;
@@ -110,6 +114,42 @@
             map = transformQueueIdsToMapOfAdQueues(queueIdArray);
         }
         return map;
+    }
+
+    /**
+     * Replaces the whole "queueIds" entry with one "<type>:<queueId>" part per map entry, in the
+     * map's iteration order. Null types, and null or empty ids or ids containing ";" or ":", are
+     * skipped with an error log. When nothing is left to store the entry is removed, so
+     * loadQueueIdsFromSharedPreferences returns null again.
+     */
+    public void writeQueueIdsToSharedPreferences(Map<CreativeType, String> queueIds, Context context) {
+        Map<String, String> entries = new LinkedHashMap<>();
+        for (Map.Entry<CreativeType, String> entry : queueIds.entrySet()) {
+            String type = String.valueOf(entry.getKey());
+            if (entry.getKey() != null && isStorableQueueIdPart(type) && isStorableQueueIdPart(entry.getValue())) {
+                entries.put(type, entry.getValue());
+            } else {
+                Log.e("TAPDAQ", "Skipping queue id that cannot be stored for " + entry.getKey() + " : " + entry.getValue());
+            }
+        }
+        writeQueueIdEntries(entries, context);
+    }
+
+    /**
+     * Stores or replaces the queue id of one creative type, keeping the ids already stored for the
+     * other types in their stored order; a replaced id keeps its position. Malformed stored entries
+     * are dropped, and an id that cannot be stored leaves the file unchanged.
+     */
+    public void updateQueueIdInSharedPreferences(CreativeType creativeType, String queueId, Context context) {
+        String type = String.valueOf(creativeType);
+        if (creativeType == null || !isStorableQueueIdPart(type) || !isStorableQueueIdPart(queueId)) {
+            Log.e("TAPDAQ", "Skipping queue id that cannot be stored for " + creativeType + " : " + queueId);
+            return;
+        }
+        String queueIds = getSharedPreferences(context).getString("queueIds", null);
+        Map<String, String> entries = parseQueueIdEntries(queueIds);
+        entries.put(type, queueId);
+        writeQueueIdEntries(entries, context);
     }
     /**
      * Stats are sent with the dialog's impression data before show() is called, and
@@ -161,12 +201,18 @@
      * Each entry has the form "<type>:<queueId>", split on ":", with the type parsed by
      * CreativeType.toEnum. Only one AdQueue is created per type, so a repeated type reuses its
      * existing AdQueue and setQueueId is called again with the later id. For example, two entries
-     * with different types give a map of two AdQueues.
+     * with different types give a map of two AdQueues. An entry without both a type and an id,
+     * such as "" or one lacking ":", is logged and skipped instead of failing the whole load.
      */
     private Map<CreativeType, AdQueue> transformQueueIdsToMapOfAdQueues(String[] sharedPrefQueueIds) {
         Map<CreativeType, AdQueue> queueIdMap = new HashMap<>();
         for (String s : sharedPrefQueueIds) {
             String[] creativeTypeQueueId = s.split(":");
+            if (creativeTypeQueueId.length < 2 || creativeTypeQueueId[0].isEmpty()
+                    || creativeTypeQueueId[1].isEmpty()) {
+                Log.e("TAPDAQ", "Skipping malformed stored queue id entry: " + s);
+                continue;
+            }
             CreativeType creativeType = CreativeType.toEnum(creativeTypeQueueId[0]);
             String queueId = creativeTypeQueueId[1];
             if (! queueIdMap.containsKey(creativeType)) {
@@ -267,6 +313,31 @@
     }
 
     /**
+     * Stores the ids as one ";"-joined "blockedTargetingIds" entry in list order, replacing what
+     * was stored. Null or empty ids and ids containing ";" are skipped with an error log; when
+     * none are left the entry is removed and loadBlockedTargetingIdsFromSharedPreferences returns
+     * an empty list.
+     */
+    public void writeBlockedTargetingIdsToSharedPreferences(List<String> blockedTargetingIds, Context context) {
+        List<String> storable = new ArrayList<>();
+        for (String id : blockedTargetingIds) {
+            if (id != null && ! id.isEmpty() && ! id.contains(";")) {
+                storable.add(id);
+            } else {
+                Log.e("TAPDAQ", "Skipping blocked targeting id that cannot be stored: " + id);
+            }
+        }
+
+        SharedPreferences.Editor editor = getSharedPreferences(context).edit();
+        if (storable.isEmpty()) {
+            editor.remove("blockedTargetingIds");
+        } else {
+            editor.putString("blockedTargetingIds", getStringForSharedPreferences(storable));
+        }
+        editor.apply();
+    }
+
+    /**
      * Scans every key in the file. A key containing "ImpressionCounter" is split on ";" and its
      * second part becomes the creative id, matching the keys written by
      * updateImpressionCounterSharedPreferences. Each value is cast to Integer because putInt
@@ -409,6 +480,46 @@
     }
 
     /**
+     * Writes the "<type>:<queueId>" parts joined with ";", or removes "queueIds" when there are
+     * none, so an empty value is never stored.
+     */
+    private void writeQueueIdEntries(Map<String, String> entries, Context context) {
+        SharedPreferences.Editor editor = getSharedPreferences(context).edit();
+        if (entries.isEmpty()) {
+            editor.remove("queueIds");
+        } else {
+            List<String> parts = new ArrayList<>();
+            for (Map.Entry<String, String> entry : entries.entrySet()) {
+                parts.add(entry.getKey() + ":" + entry.getValue());
+            }
+            editor.putString("queueIds", getStringForSharedPreferences(parts));
+        }
+        editor.apply();
+    }
+
+    /**
+     * Parses a stored "queueIds" value into type text and id in stored order, skipping the same
+     * malformed parts that transformQueueIdsToMapOfAdQueues skips.
+     */
+    private Map<String, String> parseQueueIdEntries(String queueIds) {
+        Map<String, String> entries = new LinkedHashMap<>();
+        if (queueIds != null && ! queueIds.isEmpty()) {
+            for (String s : queueIds.split(";")) {
+                String[] creativeTypeQueueId = s.split(":");
+                if (creativeTypeQueueId.length >= 2 && ! creativeTypeQueueId[0].isEmpty()
+                        && ! creativeTypeQueueId[1].isEmpty()) {
+                    entries.put(creativeTypeQueueId[0], creativeTypeQueueId[1]);
+                }
+            }
+        }
+        return entries;
+    }
+
+    private boolean isStorableQueueIdPart(String value) {
+        return value != null && ! value.isEmpty() && ! value.contains(";") && ! value.contains(":");
+    }
+
+    /**
      * Reverses getStringForSharedPreferences: it splits on ";" and maps each part through
      * CreativeType.toEnum, keeping the stored order.
      */
